The artwork lookup in zzax is harder to follow than it needs to be. The path from the remote client to an image URI has three nested branches and a redundant null assignment. The fallback to MediaUtils.getImageUri appears twice, and the placeholder is reached through two separate exits. The constructor also nests the image picker lookup inside an if/else that assigns the same field in two arms.

I want this logic flattened so that there is one clear fallback decision, with exactly the same results. Every session, media-info and picker case should still show the same artwork or placeholder as today.

Today zzdk does two jobs at once. It works out which image URI belongs to the item now loaded, and it decides what to do with that URI. Working out the URI runs through several checks. It fetches the remote media client and bails out to zzdl() if there is none or it has no media session. It reads getMediaInfo(). Then it walks a three-way if/else chain: null MediaInfo, a picker present, or no picker. After the chain comes a second decision: a null URI goes to zzdl(), anything else goes to zzma.zza(uri).

The weakness is in the shape, not the result. The local uri is declared as null and then set to null again in the first arm. The call MediaUtils.getImageUri(mediaInfo, 0) appears twice, once in the picker branch and once in the no-picker branch, even though both mean the same thing: the picker gave nothing usable. The fallback to the placeholder also has two exits, an early return near the top and the null check at the bottom. A reader has to trace all of these to confirm they agree.

The constructor has a smaller version of the same problem. It resolves the ImagePicker with an if/else on the CastContext, and both arms assign zzlp, one of them to null. A final field assigned in two arms with a nested ternary inside is harder to scan than it should be.

My plan is to separate finding the URI from acting on it. I want a private method, zzdm(), that returns the artwork URI for the item now loaded, or null when there is nothing to show. Inside it, every failure case returns null early: no client, no media session, and no MediaInfo. When a picker exists, it asks the picker once and returns the picker's URL if the WebImage and its URL are both non-null. Every other case falls through to a single return of MediaUtils.getImageUri(mediaInfo, 0).

With zzdm() in place, zzdk shrinks to one decision. A null URI calls zzdl(); a non-null URI is handed to zzma.zza(uri). The comment about covering a missing MediaInfo widens to mention a missing session too, because that path now goes through the same null check instead of its own early return.

For the constructor, I move the picker lookup into a private static helper that takes the Context and returns the ImagePicker or null. The constructor then assigns zzlp in one line. I keep the helper static because it touches no instance state, and that makes clear it cannot depend on field order during construction. The order of work in the constructor stays the same: zzsi, zzmb, zzsl and zzsm are set first, then the CastContext is consulted, then zzma is built.

I considered an alternative: keep everything in zzdk and just merge the two getImageUri calls by reordering the branches. That would remove one duplicate but leave both fallback exits, and the method would still mix resolution with display. Splitting the resolution into its own method also fits the priority that the comment about "the picker's URI wins" describes. A method that returns a value states that priority more directly than assignments to a shared local.

I also thought about extracting the visibility toggle in zzdl into a helper. However, zzay does the reverse toggle through the package-private fields zzsm and zzsi, and that access must keep working unchanged. A helper here would have only one caller in this class and would do nothing for the duplication on the other side. So I leave zzdl alone.

Now the behaviour in concrete cases. Suppose the picker is set and returns a WebImage whose getUrl() is null, while the metadata carries an image. Today the code takes the zzlp != null arm, fails the inner check, and sets uri to MediaUtils.getImageUri(mediaInfo, 0), which then goes to zzma.zza. Under the new shape, zzdm() skips the early return inside the picker block and reaches the single getImageUri return, so zzma.zza receives the same URI. Now suppose there is a media session but getMediaInfo() returns null. Today uri stays null and zzdl() runs once. Under the new shape, zzdm() returns null from its MediaInfo check and zzdk calls zzdl() once.

The no-session case also matches in how many times things run. Today zzdk calls zzdl() and returns. With the change, zzdm() returns null before reading anything else, and zzdk calls zzdl() exactly once. getRemoteMediaClient() and getMediaInfo() are each still called at most once per update. onPickImage is still called only when both a picker and a MediaInfo exist, and only once. With a non-null MediaInfo, getMetadata() is passed straight to the picker, so the separate MediaMetadata local goes away. With it goes the only use of the MediaMetadata import, which I drop.

Nothing about registration or session lifecycle changes. onSessionConnected still registers zzay, shows the fallback and then calls zzdk, in that order. onSessionEnded still clears zzma before falling back. The header comment says zzdk resolves the URI itself, which stops being true, so I reword it: zzdm() does the resolution and zzdk() hands the result to zzma or falls back to zzdl(). zzsi and zzsm keep their names and package-private visibility, so zzay's reads of zzsn.zzsm and zzsn.zzsi compile and behave as before.

One risk to check is naming. The new private method and the static helper use short names. If the UIController superclass happened to declare a method with the same signature, the private ones would clash. Its public surface is probably limited to the lifecycle callbacks used here and getRemoteMediaClient, but a compile of the module settles that.

A test should pin down the resolution priority, since that is what the restructuring could quietly break. It should check that the picker's non-null URL wins over the metadata image. It should check that a null WebImage and a WebImage with a null URL both fall back to getImageUri(mediaInfo, 0), and that no picker at all falls back the same way. Finally, a null MediaInfo, a missing client and a client without a media session should each show the placeholder and never call zzma.zza.

@@ -1,9 +1,10 @@
 /*
  * Shows artwork for the remote client's current MediaInfo in an ImageView, and optionally swaps in
  * a placeholder view. zzdl() is the fallback: it shows the placeholder view and hides the image,
- * and sets the placeholder bitmap if there is one. zzdk() resolves a URI the same way zzav does
- * and passes it to zzma. The zzay callback registered on connect reverses the visibility when a
- * bitmap arrives. Session end clears zzma and falls back to zzdl().
+ * and sets the placeholder bitmap if there is one. zzdm() resolves a URI the same way zzav does,
+ * and zzdk() passes it to zzma or falls back to zzdl() when there is none. The zzay callback
+ * registered on connect reverses the visibility when a bitmap arrives. Session end clears zzma and
+ * falls back to zzdl().
  */
 package com.google.android.gms.internal.cast;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.MediaInfo;
-import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
@@ -50,46 +50,53 @@
     this.zzsl = placeholderImageResId != 0 ? BitmapFactory.decodeResource
         (context.getResources(), placeholderImageResId) : null;
     this.zzsm = placeholderView;
-    CastContext castContext = CastContext.getSharedInstance(context);
-    if (castContext != null) {
-      CastMediaOptions mediaOptions = castContext.getCastOptions().getCastMediaOptions();
-      this.zzlp = mediaOptions != null ? mediaOptions.getImagePicker() : null;
-    } else {
-      this.zzlp = null;
-    }
+    this.zzlp = zzc(context);
     this.zzma = new zzaa(context.getApplicationContext());
   }
 
+  /**
+   * Returns the image picker from the cast media options, or null when there is none.
+   */
+  private static ImagePicker zzc(Context context) {
+    CastContext castContext = CastContext.getSharedInstance(context);
+    if (castContext == null) {
+      return null;
+    }
+    CastMediaOptions mediaOptions = castContext.getCastOptions().getCastMediaOptions();
+    return mediaOptions != null ? mediaOptions.getImagePicker() : null;
+  }
+
   private final void zzdk() {
-    RemoteMediaClient mediaClient = getRemoteMediaClient();
-    if (mediaClient == null || !mediaClient.hasMediaSession()) {
-      zzdl();
-      return;
-    }
-    // Reads the item now loaded, not the preloaded one.
-    MediaInfo mediaInfo = mediaClient.getMediaInfo();
-    Uri uri = null;
-    if (mediaInfo == null) {
-      uri = null;
-    } else if (zzlp != null) {
-      MediaMetadata mediaMetadata = mediaInfo.getMetadata();
-      WebImage webImage = zzlp.onPickImage(mediaMetadata, zzmb);
-      // The picker's URI wins; MediaUtils.getImageUri(mediaInfo, 0) is the fallback.
-      if (webImage != null && webImage.getUrl() != null) {
-        uri = webImage.getUrl();
-      } else {
-        uri = MediaUtils.getImageUri(mediaInfo, 0);
-      }
-    } else {
-      uri = MediaUtils.getImageUri(mediaInfo, 0);
-    }
-
-    // Covers a missing MediaInfo as well as media with no usable image.
+    Uri uri = zzdm();
+    // Covers a missing session or MediaInfo as well as media with no usable image.
     if (uri == null) {
       zzdl();
     } else {
       zzma.zza(uri);
     }
+  }
+
+  /**
+   * Returns the artwork URI for the item now loaded, or null when there is nothing to show.
+   */
+  private final Uri zzdm() {
+    RemoteMediaClient mediaClient = getRemoteMediaClient();
+    if (mediaClient == null || !mediaClient.hasMediaSession()) {
+      return null;
+    }
+    // Reads the item now loaded, not the preloaded one.
+    MediaInfo mediaInfo = mediaClient.getMediaInfo();
+    if (mediaInfo == null) {
+      return null;
+    }
+    if (zzlp != null) {
+      WebImage webImage = zzlp.onPickImage(mediaInfo.getMetadata(), zzmb);
+      // The picker's URI wins; MediaUtils.getImageUri(mediaInfo, 0) is the fallback.
+      if (webImage != null && webImage.getUrl() != null) {
+        return webImage.getUrl();
+      }
+    }
+    return MediaUtils.getImageUri(mediaInfo, 0);
   }
 
   /**
